The test support signs the app in as the backend's first seeded user, and there is no way to continue as anyone else. A test that needs a second account has to know how tokens are spelled and put one into the backend's map by hand, and even then the app itself stays with the first user. Tests should be able to find another seeded user, get a working token for them, or move the app over to them, with screens of the previous user destroyed. Unknown uids should be refused, and existing tests must run unchanged.

The support class does its whole login once, while it is being constructed. It takes the first entry of the backend's `users`, registers `token-$uid` for it, parses the json into `user` and saves that through `UserManager.saveLoginInfo`. Nothing outside construction can repeat those steps, so a test is tied to whichever account happens to be seeded first.

Tests already want more than that. `MeFragmentTest` writes `support.tokens()["token-$male"] = male`, and `NotifySettingsTest` does the same for another uid. Both repeat the token spelling that the init block uses, and both stop halfway: the backend then accepts the second user, but the app's saved login is still the first one. Seeing a screen through the second user's eyes would mean copying the parse and the save as well.

I see two different needs here and want to keep them apart. One is a token for a user who acts only against the backend, while the app stays as it is; that becomes `tokenFor`. The other is a real switch of the app's account; that becomes `signInAs`, which builds on `tokenFor` and adds the parse and the save. The init block then calls `signInAs` for the first key, so the token spelling and the login response live in one place each, and the first login and any later one cannot drift apart.

A constructor parameter that picks the starting user is the obvious alternative. I decide against it because it only covers who is signed in at the start, not a test that does something as one user and then looks at the result as another. It also has an awkward failure: the backend is started by the property initializer, so a picker that matches nobody would throw out of the constructor and leave a running server that no test holds a reference to.

Take seeded uids 1 and 2, in that order. Today construction registers `token-1`, and a test that writes `token-2` by hand still has an app logged in as 1. With the new members, `tokenFor(2)` returns `token-2`, registers it and leaves the app on 1, while `signInAs(2)` registers the same token, saves a login for 2 and returns that user's info. For uid 99, which the backend does not hold, the hand-written map entry goes in without complaint today and the mistake shows up somewhere later; `tokenFor(99)` fails at once with "no backend user 99", and `signInAs(99)` fails the same way before it touches any screen or the saved login.

Open screens need a decision. `open` records every controller so that no late answer reaches a screen in a later test, and the same danger exists inside one test once the account changes: a page built for the first user could get its answer after the second has logged in. I therefore destroy the recorded screens before the new login is saved, newest first as `stop` does. The list has to be emptied afterwards, otherwise `stop` would close the same controllers a second time, so both go through one private `closeScreens`. During construction the list is empty and this step does nothing. The comments on `open` and `stop` have to say that a switch also ends a screen's life.

I leave `user` a `val` that keeps meaning the user signed in at construction. Making it follow the switch is tempting, but tests use `support.user.uid` as a fixed reference, and a value that moves would make a comparison between the two accounts easy to get wrong. `signInAs` hands back the new user's info instead, and the class comment states the rule. The first user's token also stays registered, so both accounts can talk to the backend side by side.

To find the second account, `otherUid` returns the first backend uid that differs from `user` and passes an optional check on the json. With uids 1 and 2 and no check it gives 2. If nobody matches, the standard library's `first` throws, which suits a fixture that asks for something the seed lacks. `users()` gives the map a typed accessor next to `tokens()`; both still read through `storeField`, so tests that call `storeField` or write to `tokens()` directly keep working as they do.

A test should pin down that `tokenFor` leaves the app's login alone, that `signInAs` registers the token and returns info with the requested uid, that a screen opened earlier is destroyed by the switch, that `stop` afterwards runs cleanly, and that an unknown uid throws while the earlier screen survives. One thing still has to be checked: `saveLoginInfo` probably replaces the previous login completely, but if it keeps anything per account, a test that switches users will be the first to notice.

@@ -19,25 +19,50 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import user.UserManager
 
-/** The backend stand-in started in-process, with its first seeded user signed in. */
+/**
+ * The backend stand-in started in-process, with its first seeded user signed in. [user] stays that
+ * first one; [signInAs] moves the app on to another and hands that one back.
+ */
 class MeTestSupport {
     val server = BackendServer(0).also { it.start() }
     val user: UserInfo
 
     private val screens = mutableListOf<ActivityController<*>>()
 
-    /** Builds and shows a screen that [stop] destroys, so no late answer reaches it in a later test. */
+    /**
+     * Builds and shows a screen that [stop] destroys, so no late answer reaches it in a later test;
+     * [signInAs] destroys it too, so none reaches it under another user's login.
+     */
     fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).also { screens += it }.setup().get()
 
-    /** Destroys the screens [open] built, then stops the backend. */
+    /** Destroys the screens [open] built, newest first, and forgets them so none is closed twice. */
+    private fun closeScreens() {
+        screens.asReversed().forEach { it.close() }
+        screens.clear()
+    }
+
+    /** Destroys the screens [open] built that are still there, then stops the backend. */
     fun stop() {
-        screens.asReversed().forEach { it.close() }
+        closeScreens()
         server.stop()
     }
 
     /** The backend's signed-in tokens, token to uid. */
     fun tokens(): MutableMap<String, Long> = storeField("tokens")
+
+    /** The backend's users, uid to json. */
+    fun users(): MutableMap<Long, JsonObject> = storeField("users")
+
+    /** The uid of the first backend user besides [user] that [accept] takes. */
+    fun otherUid(accept: (JsonObject) -> Boolean = { true }): Long =
+        users().entries.first { (uid, json) -> uid != user.uid && accept(json) }.key
+
+    /** Signs a user in at the backend only and hands back the token; the app's login stays as it is. */
+    fun tokenFor(uid: Long): String {
+        require(uid in users()) { "no backend user $uid" }
+        return "token-$uid".also { tokens()[it] = uid }
+    }
 
     fun <T> storeField(name: String): T {
         val store = BackendServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(server)
@@ -47,10 +72,19 @@
 
     init {
         HttpMaster.baseUrl = server.baseUrl
-        val (uid, json) = storeField<Map<Long, JsonObject>>("users").entries.first()
-        tokens()["token-$uid"] = uid
-        user = Gson().fromJson(json, UserInfo::class.java)
-        UserManager.saveLoginInfo(ServerLoginResp("token-$uid", 1, user))
+        user = signInAs(users().keys.first())
+    }
+
+    /**
+     * Signs the app in as the backend user uid and hands that user back. The screens [open] built
+     * for the user before are destroyed first; that user's token stays valid at the backend.
+     */
+    fun signInAs(uid: Long): UserInfo {
+        val token = tokenFor(uid)
+        closeScreens()
+        val signedIn = Gson().fromJson(users().getValue(uid), UserInfo::class.java)
+        UserManager.saveLoginInfo(ServerLoginResp(token, 1, signedIn))
+        return signedIn
     }
 
     /**
